When an activity is written back to JSON, every fragment that happens to be set is written, whatever the `__typename` says. Reading the same JSON applies a typename check to each kind, so a fragment that does not match the typename is silently dropped on the way back in. If two fragments are set, their fields are also written into one flat object, where shared keys can collide. Writing should follow the same rule as reading: a fragment's fields go out only when its kind matches the typename under that check, so output always round-trips.

The adapter handles an activity that may be a ListActivity, MessageActivity or TextActivity. On the read side, fromJson reads the typename. For each kind it asks `c9.a_2.b(c9.a_2.j(kind), context.variables(), typename, context)` whether that kind applies, rewinds the reader and hands the object to that kind's adapter. A kind whose check fails ends up null in the resulting `NotificationsQuery.LikeActivity`.

The write side is not symmetric. toJson writes `__typename` and then, for each of `onListActivity`, `onMessageActivity` and `onTextActivity`, writes that fragment's fields whenever the field is non-null. It never looks at the typename. So the writer is correct only if the caller always builds values whose fragments agree with the typename. Nothing in the adapter enforces that.

Two things go wrong when they disagree. First, a fragment whose kind does not match the typename is written, but fromJson would never read it back: its check fails and the field comes back null. Second, all fragments share one flat object with no name of their own. If two are set, keys that both kinds have are written twice in the same object. What the reader then sees for those keys probably depends on how the object is buffered, most likely the later value winning. Either way the result is not what was stored.

Some concrete values. Take a value with typename "TextActivity" where only `onTextActivity` is set. Today toJson writes `__typename` and the text fields, and so will the corrected version; nothing changes for well-formed values. Now take typename "TextActivity" with both `onListActivity` and `onTextActivity` set. Today the output has the list fields followed by the text fields in one object. On reading, only the TextActivity check passes, so the list data is lost and any key both kinds share has been written twice. After the fix the list fragment is skipped and only the text fields follow the typename. With typename "ListActivity" and only `onTextActivity` set, today the text fields are written and read back as nothing. After the fix only `__typename` is written, which is exactly what fromJson would rebuild from it anyway.

I want the rule to be literally the same in both directions, not a second copy that could drift. So I am pulling the check into one private static helper, `matchesKind(kind, typename, context)`, which wraps the existing `c9.a_2.b(c9.a_2.j(kind), context.variables(), typename, context)` call. fromJson uses it for its three checks, and toJson uses it to gate each fragment. fromJson keeps its behaviour: the same calls with the same arguments in the same order, and the independent-if structure stays. The temporary `listActivityType` local disappears because the helper builds the kind itself.

One alternative is to compare the typename string directly against "ListActivity" and the others in toJson. That would be simpler, but it is not what the reader does. The reader's check also takes the adapter context and its variables, so it probably evaluates more than a plain string match, and a string comparison could accept or reject something differently. Another option is to throw when a present fragment does not match. I prefer skipping. Any fragment I skip is one that fromJson would have turned into null anyway, so skipping loses nothing that survived before. Throwing would make writes fail for values that currently serialize, and the writer is reached from the like-notification adapter through a buffered wrapper. Failing there would turn a quiet inconsistency into a hard error deep in serialization.

Edge cases. toJson now needs the adapter context, which it reads from `customScalarAdapters.adapterContext` just as fromJson does. The typename comes from `value.typename`, the same field already passed to the string adapter, so no new source of data is involved. The typename is still written first and unconditionally, and the fragments keep their order: list, message, text. If several kinds pass the check for one typename, all of them are still written. That mirrors fromJson, which fills all of them too, and I do not try to resolve that here. A null typename is not given a new guard. It reaches the string adapter first, just as it does today.

The comments need to match. The file header currently says toJson writes the fields of each fragment that is present. That becomes "each present fragment whose check passes for the typename". The comment above the writes in toJson describes the flat object and now also has to state the gating and why it exists. The fromJson comment about the independent ifs gets a note that toJson applies the same checks. The helper gets a short javadoc stating that it is the single shared rule.

The caller wraps `ActivityUnionAdapter.INSTANCE` and calls through to fromJson and toJson with the same arguments. Neither public signature changes, `INSTANCE` and `fieldNames` stay as they are, and the helper is private, so that code keeps compiling and working.

A test should pin down the round trip. A value with typename "TextActivity" and both list and text fragments set should write only the typename and the text fields, and reading that back should give null list and message fragments with the text fragment intact. A value whose only fragment mismatches the typename should write just `__typename`. A well-formed value for each of the three kinds should write the same output as before.

@@ -3,8 +3,9 @@
  * NotificationsQuery.LikeActivity. fromJson first scans for "__typename". For each of
  * ListActivity, MessageActivity and TextActivity it then runs a check on that typename with the
  * adapter context and its variables, and a passing check hands the object to that kind's adapter.
- * toJson reverses this: it writes the typename, then the fields of each fragment that is present,
- * all into the same object.
+ * toJson reverses this: it writes the typename, then the fields of each present fragment whose
+ * check passes for that typename, all into the same object. A fragment that fails the check is not
+ * written, since fromJson would not read it back.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,15 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename");
 
+    /**
+     * The single check deciding whether a kind applies to a typename. fromJson uses it to pick the
+     * fragments it reads and toJson uses it to pick the fragments it writes, so both directions
+     * agree.
+     */
+    private static boolean matchesKind(String kind, String typename, AdapterContext context) {
+        return c9.a_2.b(c9.a_2.j(kind), context.variables(), typename, context);
+    }
+
     @Override // z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,26 +53,25 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        z8.k_2.b_2 listActivityType = c9.a_2.j("ListActivity");
         AdapterContext context = customScalarAdapters.adapterContext;
         // Each inline fragment re-reads the object from the start when the typename matches
         NotificationsQuery.OnListActivity onListActivity;
         // The three checks are independent ifs, not else-if, so more than one fragment can be
-        // filled; any kind whose check fails stays null.
-        if (c9.a_2.b(listActivityType, context.variables(), typename, context)) {
+        // filled; any kind whose check fails stays null. toJson applies the same checks.
+        if (matchesKind("ListActivity", typename, context)) {
             reader.rewind();
             onListActivity = ListActivityAdapter.fromJson(reader, customScalarAdapters);
         } else {
             onListActivity = null;
         }
         NotificationsQuery.OnMessageActivity onMessageActivity;
-        if (c9.a_2.b(c9.a_2.j("MessageActivity"), context.variables(), typename, context)) {
+        if (matchesKind("MessageActivity", typename, context)) {
             reader.rewind();
             onMessageActivity = MessageActivityAdapter2.fromJson(reader, customScalarAdapters);
         } else {
             onMessageActivity = null;
         }
-        if (c9.a_2.b(c9.a_2.j("TextActivity"), context.variables(), typename, context)) {
+        if (matchesKind("TextActivity", typename, context)) {
             reader.rewind();
             onTextActivity = TextActivityAdapter2.fromJson(reader, customScalarAdapters);
         }
@@ -78,19 +87,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The typename is written first. Each present fragment then adds its fields directly after
-        // it with no name of its own, so every kind shares one flat object.
+        // it with no name of its own, so every kind shares one flat object. A fragment is written
+        // only when its kind passes the same check fromJson applies to the typename; one that fails
+        // would be dropped on reading and its fields could collide with those of the matching kind.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        String typename = value.typename;
+        AdapterContext context = customScalarAdapters.adapterContext;
         NotificationsQuery.OnListActivity onListActivity = value.onListActivity;
-        if (onListActivity != null) {
+        if (onListActivity != null && matchesKind("ListActivity", typename, context)) {
             ListActivityAdapter.writeTo(writer, customScalarAdapters, onListActivity);
         }
         NotificationsQuery.OnMessageActivity onMessageActivity = value.onMessageActivity;
-        if (onMessageActivity != null) {
+        if (onMessageActivity != null && matchesKind("MessageActivity", typename, context)) {
             MessageActivityAdapter2.toJson(writer, customScalarAdapters, onMessageActivity);
         }
         NotificationsQuery.OnTextActivity onTextActivity = value.onTextActivity;
-        if (onTextActivity != null) {
+        if (onTextActivity != null && matchesKind("TextActivity", typename, context)) {
             TextActivityAdapter2.toJson(writer, customScalarAdapters, onTextActivity);
         }
     }
